Code that holds a popup tree from the parser has no way to reach a particular element by its uri. Every such caller must walk children() itself. The tree should offer a lookup that finds the matching element anywhere below a node, or reports that none matches.

Right now PopupElement gives only a per-node view: uri() returns the node's own uri and children() returns its direct children, or the shared empty list when mChildren is null. Yet the uri is what identifies an element in this tree; addUriAttribute writes it into the reply whenever it is non-empty. A caller that has the root and needs to act on one element, such as a listbox or a timer drum addressed by uri, must write its own recursive walk. Each such walk repeats the same null-children handling.

I want one lookup on the base class that searches the element and its descendants. It should return the first match in depth-first order, the same order appendChildrenReply uses when it serializes, so that "first" means the element that appears first in the reply. I iterate mChildren directly, as appendChildrenReply does, and do not go through children(). That way the search never depends on the shared emptyChildList. Several subclasses override addChild, and those overrides probably still delegate to the base method. That needs to be checked, because children kept anywhere else would not be found, just as they would not be serialized. I keep this in the base class and not in NcpParser because only the element owns mChildren.

A null or empty search uri returns null straight away. Elements without a uri have no uri attribute in the reply, so they cannot be told apart, and matching them would return an arbitrary node. No existing method changes behaviour, so callers keep compiling and getting what they get today. The class header comment gains a sentence describing the lookup.

Take a root with uri "popup", children "a" and "b", and "a1" under "a". Today reaching "a1" needs two levels of manual iteration over children(). With the new method, findByUri("a1") on the root returns the "a1" element, and findByUri("popup") returns the root itself. Both findByUri("x") and findByUri("") return null. Tests should pin down the self match, a nested match, first-match order when two nodes share a uri, and null for empty and unknown uris.

@@ -3,7 +3,8 @@
  * created on first use and kept in insertion order. Every subclass implements appendReply to write
  * itself as XML through an XmlSerializer, and the helpers here supply the shared steps: open the
  * tag with its uri, add attributes, let appendChildrenReply recurse into the children, then close
- * the tag.
+ * the tag. findByUri looks up an element by uri anywhere in the subtree, walking the children in
+ * the same order as the serializer does.
  */
 package com.obmelio.obmelioRemote.ncp;
 
@@ -46,6 +47,29 @@
 
 	public List<PopupElement> children() {
 		return (mChildren != null) ? mChildren : emptyChildList;
+	}
+
+	/**
+	 * Returns this element or the first descendant, in depth-first order, whose uri equals the
+	 * given one, or null if none matches. A null or empty uri never matches, since elements
+	 * without a uri cannot be told apart.
+	 */
+	public PopupElement findByUri(final String uri) {
+		if (uri == null || uri.length() == 0) {
+			return null;
+		}
+		if (uri.equals(mUri)) {
+			return this;
+		}
+		if (mChildren != null) {
+			for (PopupElement el : mChildren) {
+				final PopupElement found = el.findByUri(uri);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	//
